The planks generator's inventory handles bad slot numbers poorly. Setting or reading a slot outside its nine slots fails with a bare list index error that says nothing about which generator or which range was expected. The insert and extract checks ignore the index entirely, so they can approve a slot that does not exist. A replacement slot list of the wrong size, or a null one, is accepted without complaint and only causes trouble later. Out-of-range slots should be refused clearly and consistently, with messages that name the generator and its valid slots.

The block entity keeps its fuel in a NonNullList of nine ItemStacks. Its slot-level container methods take an index and pass it straight on. m_6836_ hands the index to super and then runs tryRunPoweredGenerator. m_7013_ and m_7157_ ignore the index completely and decide from the stack alone. m_6520_ assigns whatever list it is given to stacks. Reading a slot falls through to the superclass's m_8020_, which this class does not override today.

That leaves three weak spots. A call such as m_6836_(9, stack) reaches super with an index one past the end. The failure then probably comes from the list itself as a generic index-out-of-bounds error that says "Index 9 out of bounds for length 9" or something similar. It gives no hint that a planks generator was involved or where it stands. m_8020_(9) fails the same way.

m_7013_(12, coal) returns whatever GeneratorFuelHelper.isFuelItem says about coal, probably true. So the container reports that a nonexistent slot 12 would accept the item. m_7155_ delegates to m_7013_ and inherits the same blind spot. m_7157_ does the same thing for extraction through canHopperExtract.

m_6520_ will store a null list or a list of any length. The class leans on the list size in several places: m_6643_ returns it, m_7071_ builds the sided slot array from it, and m_142466_ sizes its fresh list from m_6643_. A wrong-sized list therefore spreads silently into the sided slots and into the next load. The menu probably assumes nine slots as well, so the mismatch would most likely show up far from where it began.

Two kinds of operation need to be told apart. Reading and writing a slot are commands, and a bad index there is a programming error, so those should throw. The exception type stays IndexOutOfBoundsException, as the caller probably sees today, so any existing catch still matches. The message improves: it names the action, the index, the generator's position from m_58899_, and the valid range. Insert and extract permission checks are questions. The honest answer for a slot that does not exist is false, and throwing from a predicate that hoppers or menus may call would be worse than the present behaviour.

I considered turning a bad index into a silent no-op in m_6836_. I rejected it because that hides caller bugs and loses the item being placed. I also considered clamping the index, but that would write fuel into the wrong slot. Throwing with a clear message is the only option that neither loses nor misplaces stacks.

I also leave removeItem and removeItemNoUpdate alone. The superclass probably routes those through ContainerHelper helpers that already return an empty stack for an out-of-range slot. Making them throw would change results that callers get today, which this task does not ask for.

For the list replacement, I want the expected size named in one place. I add a private constant for the nine slots and use it both in the field initializer and in the m_6520_ check. A null list gets an IllegalArgumentException saying so, and one whose size is not that constant gets an IllegalArgumentException that states the expected and actual size. This is a programming error in whoever builds the list, so an argument exception fits better than an index one. The comment on the stacks field still reads "Starts with 9 empty entries", and that stays true because the constant is nine.

The index test and the message building go into two small private helpers next to a third that describes the generator. m_6836_, m_8020_, m_7013_ and m_7157_ then share one definition of a valid slot, 0 up to m_6643_() minus one. They cannot drift apart. The check in m_6836_ runs before super. A rejected index therefore neither triggers any loot unpacking the superclass might do nor runs tryRunPoweredGenerator, so the generator is never started for a write that did not happen. The existing comment about the helper seeing the new stack stays accurate, because for valid indices the order is unchanged.

Some comments become false and need mending. The one in m_7013_ says the slot index plays no part, which will no longer hold; it should say that a missing slot accepts nothing and that for a real slot only the stack matters. The file's header comment describes the inventory's contract, so it gains a sentence stating that out-of-range slots are refused, with reads and writes throwing and the insert and extract checks answering false. The m_7071_ comment about [0..8] for nine slots is still correct.

For valid indices nothing changes. For example, m_6836_(3, planks) still sets slot 3 and then calls tryRunPoweredGenerator with the level and position. m_7013_(3, coal) still returns isFuelItem(coal). Under the new lines, m_6836_(9, stack) throws an IndexOutOfBoundsException whose message reads "Cannot set slot 9 of acaciaplanks generator at" followed by the position and ": valid slots are 0 to 8". m_7013_(12, coal) returns false, and m_7157_(-1, stack, Direction.DOWN) returns false without consulting canHopperExtract. m_6520_ given a list of eight entries throws, saying a list of 9 entries is needed and 8 were given. The sided wrappers and the GeneratorFuelItemHandler only ever use indices from m_7071_, so hoppers should never reach the new failure paths. Save and load through m_142466_ and m_183515_ are untouched, so the stored format stays as it is.

A test should pin down several things. Both m_6836_ and m_8020_ with indices -1 and 9 throw IndexOutOfBoundsException, the message contains the index and "0 to 8", and the generator helper is not invoked on a rejected write. m_7013_, m_7155_ and m_7157_ return false for those same indices even when the stack is valid fuel. m_6520_ rejects null and an eight-entry list but accepts a nine-entry one. Finally, valid indices 0 and 8 behave exactly as before.

@@ -3,6 +3,8 @@
  * compound tag. It opens a GeneratorFuelMenu at its position. GeneratorFuelHelper decides what may
  * go in and what hoppers may take out. After each slot is set, tryRunPoweredGenerator runs with
  * the level and position. Item-handler requests share one GeneratorFuelItemHandler.
+ * Slot indices outside the inventory are refused: reading or setting such a slot throws with a
+ * message naming the generator and its valid slots, and the insert and extract checks answer false.
  */
 package belderex.block.entity;
 
@@ -39,7 +41,12 @@
 	/**
 	 * Starts with 9 empty entries. m_6643_ and the sided slot array both follow this list's size.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+	/**
+	 * Number of fuel slots a planks generator has. Lists handed to m_6520_ must have exactly this
+	 * many entries.
+	 */
+	private static final int SLOT_COUNT = 9;
 	/**
 	 * Six wrapper holders, one for each Direction value. They are invalidated in m_7651_ together
 	 * with hopperHandler.
@@ -88,6 +95,13 @@
 	}
 
 	@Override
+	public ItemStack m_8020_(int index) {
+		// Rejected before super so a bad index reports which generator and range were involved.
+		this.requireSlot(index, "read");
+		return super.m_8020_(index);
+	}
+
+	@Override
 	public boolean m_7983_() {
 		// Any stack whose m_41619_ is false ends the loop with false; otherwise the result is
 		// true, including for a list of length 0.
@@ -124,11 +138,17 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
+		if (stacks == null)
+			throw new IllegalArgumentException(this.describe() + " cannot take a null slot list");
+		if (stacks.size() != SLOT_COUNT)
+			throw new IllegalArgumentException(this.describe() + " needs a slot list of " + SLOT_COUNT + " entries, got " + stacks.size());
 		this.stacks = stacks;
 	}
 
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
+		// Rejected before super, so a bad index neither touches the list nor runs the generator.
+		this.requireSlot(index, "set");
 		super.m_6836_(index, stack);
 		// Runs after super has set the slot, so the helper sees the new stack at this index.
 		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
@@ -136,7 +156,9 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Only the stack matters here; the slot index plays no part.
+		// A slot that does not exist accepts nothing; for a real slot only the stack matters.
+		if (!this.isSlot(index))
+			return false;
 		return GeneratorFuelHelper.isFuelItem(stack);
 	}
 
@@ -153,6 +175,9 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
+		// Nothing can be taken from a slot that does not exist.
+		if (!this.isSlot(index))
+			return false;
 		return GeneratorFuelHelper.canHopperExtract(itemstack);
 	}
 
@@ -179,4 +204,18 @@
 	public Packet m_58483_() {
 		return this.getUpdatePacket();
 	}
+
+	private boolean isSlot(int index) {
+		return index >= 0 && index < this.m_6643_();
+	}
+
+	private void requireSlot(int index, String action) {
+		if (this.isSlot(index))
+			return;
+		throw new IndexOutOfBoundsException("Cannot " + action + " slot " + index + " of " + this.describe() + ": valid slots are 0 to " + (this.m_6643_() - 1));
+	}
+
+	private String describe() {
+		return "acaciaplanks generator at " + this.m_58899_();
+	}
 }
